In the product list, every row looks the same after a tap, so a user who comes back from the offers screen cannot tell which product they just viewed. Show the name of the most recently opened product in bold, and keep all other rows as they are.

At the moment `onBindViewHolder` sets the product name and a click listener, and the listener ends with `startActivity`. Nothing records which product was opened, so the row for Diesel looks the same before and after its offers are viewed. The adapter has to remember the product and rebind the affected rows.

I remember the `EnergyData` object rather than its position and compare it with `===`. A position would point at another product if the list were reordered, whereas the object stays with its own row. The cost is that the mark disappears if the list is refilled with newly created objects. Whether the fragment, which passes its activity and list to this adapter, does that on return still has to be checked. I use bold because it needs no new layout resource, though it only stands out if the row layout does not already use bold text.

Rows are recycled, so the style has to be set on every bind, not only for the opened product. Passing a null typeface for normal rows could discard a font set in the layout, so each holder keeps the typeface its `txtType` starts with and both styles are applied to that. I store the product after `startActivity`, so a null `context` still throws as it does now and leaves no row marked.

Take Diesel at position 0 and Petrol at position 1. Today, tapping either only opens its offers. With the change, tapping Diesel first finds no previous row, because `indexOfFirst` gives -1, and only position 0 is refreshed, in bold. Tapping Petrol next finds the previous row at 0, so position 0 returns to its plain typeface and position 1 becomes bold. A test should pin down that sequence, a second tap on the same product, and a recycled holder going back to plain text. The intent extras should also be asserted, since they must not change.

@@ -42,7 +42,14 @@
             // Every holder creation overwrites this adapter-level field, so it ends up holding the
             // row of the most recently created holder.
             lnrNaphtha = lnrRow
-        }       }
+        }
+
+        // typeface given by the row layout, the base for both the plain and the bold name
+        val plainTypeface: Typeface? = txtType.typeface
+    }
+
+    // product whose offers were opened last, its name is shown in bold
+    private var lastOpened: EnergyData? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,position: Int): Offer_Cms_Adapter.ViewHolder {
 
@@ -60,6 +67,9 @@
     override fun onBindViewHolder(holder: Offer_Cms_Adapter.ViewHolder,position: Int) {
 
         holder.txtType.setText(energyList[position].product);
+        // Set on every bind, because a recycled row may still be bold.
+        val nameStyle = if (energyList[position] === lastOpened) Typeface.BOLD else Typeface.NORMAL
+        holder.txtType.setTypeface(holder.plainTypeface, nameStyle)
         // The listener reads energyList at click time, using the position captured when this row
         // was bound.
         holder.lnrRow.setOnClickListener(object : View.OnClickListener {
@@ -72,6 +82,14 @@
                 // context must be non-null when the row is tapped, or the forced unwrap throws.
                 context!!.startActivity(offerIntent)
 
+                // Move the bold name from the previously opened row to this one.
+                val previous = energyList.indexOfFirst { it === lastOpened }
+                lastOpened = energyList[position]
+                if (previous >= 0) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
+
             }
         })
 
